Host applications in the meeting list can only be agreed to or refused from their rows. Each row layout already contains a "view member" button, but the adapter always hides it and ignores taps on it. A host who wants to look at an applicant's details first has no way to get there from the list.

Please make that button an optional feature. Screens that want it can switch it on and receive taps with the row position. Screens that do not opt in, including the current host management view, must behave exactly as they do today.

The adapter binds a row layout that holds more controls than this list uses. Besides the close and agree buttons there are audio, camera, switch-identity and view-member buttons. On every bind, the block near the end of onBindViewHolder sets all of them. Audio, camera, switch-identity and view-member get View.GONE, and close and agree get View.VISIBLE. The @OnClick annotation on the holder covers only ibtn_agree_apply, ibtn_audio and img_close. So mImgViewMember is bound by ButterKnife and always hidden, and nothing would happen even if it were shown.

The need is straightforward. Approving someone as host is a serious step, and the list gives the host nothing to inspect before tapping agree. The row already carries a view-member button, so the obvious fix is to let the screen that owns the list turn that button on and be told when it is tapped. It should work the same way agree and close work: the row position is passed back, and the caller looks up the ApplyHostModel itself.

My first thought is to add an onViewMemberAction(int pos) method to OnApplyHostAdapterListener, next to onAgreeAction and onDisagreeAction. That would break the host management view, though. It creates an anonymous OnApplyHostAdapterListener and passes it to setmOnApplyHostAdapterListener, and an anonymous class must implement every abstract method of the interface. A default method would avoid that, but I do not want to depend on the Java 8 language level of the build. A separate small interface, OnViewMemberListener with a single onViewMemberAction(int pos), keeps the existing contract intact. Callers opt in only if they care.

The adapter also needs a switch, not just a listener. Many screens would like to set the listener once and decide separately whether to show the button, for example depending on the host's role. So I add a boolean mShowViewMember, defaulting to false, with a setter named in the file's own setmX style, setmShowViewMember. The listener gets setmOnViewMemberListener.

The button should be visible only when the option is on and a listener is set. A visible button that does nothing on tap is worse than no button. I put that condition in one private helper, isViewMemberEnabled(). Both the bind code and the click handler use it, so the two cannot drift apart. The holder is a non-static inner class, as its javadoc says, so it can call that private method and read mOnViewMemberListener directly, just as it reads mOnApplyHostAdapterListener now.

Both settings can change after rows are already on screen. Flipping the option would otherwise only take effect as rows are recycled, which looks broken. So setmShowViewMember returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). The listener setter does the same, but only when the option is on and the listener changes between null and non-null. That is the only case where visibility actually changes. Replacing one listener with another keeps the current visibility and needs no rebind.

In the bind block, the mImgViewMember line becomes a conditional: VISIBLE when isViewMemberEnabled() holds, GONE otherwise. The line still runs on every bind, so recycled holders stay correct in both directions. The comment above that block says only close and agree stay visible, which is no longer always true, so I reword it. The file's header comment says the same, and the holder and mPosition javadocs speak of "the listener" in the singular. I mend all four so they stay accurate.

For clicks, I add R.id.ibtn_view_member to the @OnClick id list and a matching case in onViewClicked. That case calls mOnViewMemberListener.onViewMemberAction(mPosition), guarded by isViewMemberEnabled(). The guard also covers a button that is still visible on a row between a setting change and its rebind: once the option is off, the tap does nothing. Because the helper already checks that the listener is not null, the call inside cannot hit a null listener.

One edge case stays as it is. When OnGetItem returns null, or when there is no OnApplyHostAdapterListener, onBindViewHolder returns before touching any visibility, so a recycled row keeps its previous state. That already applies to every other control, and the existing comment documents it. Changing it would be a separate decision, so the view-member button simply follows the same rule. The ibtn_audio case also stays a no-op.

Here is the default case, as the host management view uses the adapter today. Neither new setter is called, so mShowViewMember is false and mOnViewMemberListener is null. Under the present lines a row binds with mImgViewMember GONE. Under the new lines isViewMemberEnabled() is false, so it is still GONE. Agree and close report positions exactly as before.

Now a screen that calls setmShowViewMember(true) and sets a listener, with the row at position 2 bound. Today that button would be hidden whatever the screen wants. With the new lines it is VISIBLE, and a tap on it calls onViewMemberAction(2). If the same screen then sets the listener back to null, the option is still on and the listener went from non-null to null, so notifyDataSetChanged() runs. The row rebinds with the button GONE, and any tap that arrives before the rebind is dropped by the guard.

ButterKnife's @OnClick needs every listed id to be present in the bound view. ibtn_view_member is already required by the @BindView on mImgViewMember, so adding it to the click list cannot create a new missing-view failure at bind time.

A test should check three things. First, with default settings mImgViewMember is GONE after binding. Second, it becomes VISIBLE only when both the option is true and a listener is set; the option alone or the listener alone leaves it GONE. Third, a performClick on the button after binding position N delivers exactly N to onViewMemberAction and nothing to onAgreeAction or onDisagreeAction. It is also worth checking that calling setmShowViewMember with the value it already holds does not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * to that same listener with the row's position. setmLayoutInflater must be called before the
  * first row is created, because onCreateViewHolder inflates with it. Each bound row shows the
  * avatar and name, hides the identity text and the other controls, and leaves only the close and
- * agree buttons visible.
+ * agree buttons visible. A view member button can be switched on as well; it is shown only while
+ * that option is on and an OnViewMemberListener is set, and its taps report the row's position to
+ * that listener.
  */
 package com.belvetix.tnsomeeting.ui.meeting.host;
 
@@ -39,12 +41,52 @@
      */
     private OnApplyHostAdapterListener mOnApplyHostAdapterListener;
 
+    /**
+     * Whether rows offer the view member button. Off by default, which keeps the list limited to
+     * the close and agree buttons.
+     */
+    private boolean mShowViewMember = false;
+
+    /**
+     * Receives taps on the view member button. The button is only shown when this is set and
+     * mShowViewMember is true, so a visible button always has somewhere to report to.
+     */
+    private OnViewMemberListener mOnViewMemberListener;
+
     public void setmLayoutInflater(LayoutInflater mLayoutInflater) {
         this.mLayoutInflater = mLayoutInflater;
     }
 
     public void setmOnApplyHostAdapterListener(OnApplyHostAdapterListener mOnApplyHostAdapterListener) {
         this.mOnApplyHostAdapterListener = mOnApplyHostAdapterListener;
+    }
+
+    /**
+     * Turns the view member button on or off for every row. Rows already on screen are rebound
+     * when the value changes, so the button appears or disappears without waiting for a scroll.
+     */
+    public void setmShowViewMember(boolean showViewMember) {
+        if(this.mShowViewMember == showViewMember){
+            return;
+        }
+        this.mShowViewMember = showViewMember;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnViewMemberListener(OnViewMemberListener mOnViewMemberListener) {
+        boolean wasSet = this.mOnViewMemberListener != null;
+        this.mOnViewMemberListener = mOnViewMemberListener;
+        // Visibility depends on the listener too, so rebind only when that actually changes it.
+        if(mShowViewMember && wasSet != (mOnViewMemberListener != null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule for the view member button, shared by binding and click handling.
+     */
+    private boolean isViewMemberEnabled() {
+        return mShowViewMember && mOnViewMemberListener != null;
     }
 
     @Override
@@ -89,14 +131,15 @@
             holder.mTxtIdentity.setText("");
             holder.mTxtIdentity.setVisibility(View.GONE);
 
-            // Every control's visibility is set on each bind because holders are reused; only
-            // close (disagree) and agree stay visible in this list.
+            // Every control's visibility is set on each bind because holders are reused; close
+            // (disagree) and agree always stay visible, and view member is shown only when it has
+            // been switched on and has a listener to report to.
             holder.mIbtnAudio.setVisibility(View.GONE);
             holder.mIbtnCamera.setVisibility(View.GONE);
             holder.mImgSwitchIdentify.setVisibility(View.GONE);
             holder.mImgClose.setVisibility(View.VISIBLE);
             holder.mImgAgreeApply.setVisibility(View.VISIBLE);
-            holder.mImgViewMember.setVisibility(View.GONE);
+            holder.mImgViewMember.setVisibility(isViewMemberEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,7 +156,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can reach the adapter's listener field.
+     * A non-static inner class, so its click handler can reach the adapter's listener fields and
+     * the view member option.
      */
     public class TSApplyHostAdapterHolder extends RecyclerView.ViewHolder{
 
@@ -145,8 +189,8 @@
         ImageButton mImgClose;
 
         /**
-         * Position from the most recent onBindViewHolder; it is passed to the listener when a
-         * button is tapped.
+         * Position from the most recent onBindViewHolder; it is passed to the matching listener
+         * when a button is tapped.
          */
         int mPosition;
 
@@ -157,10 +201,17 @@
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.ibtn_agree_apply, R.id.ibtn_audio, R.id.img_close})
+        @OnClick({R.id.ibtn_agree_apply, R.id.ibtn_audio, R.id.img_close, R.id.ibtn_view_member})
         public void onViewClicked(View v) {
             switch (v.getId()){
                 case R.id.ibtn_audio:
+                    break;
+                // View member only reaches its listener while the option is on, so a button that
+                // is still visible on a row not yet rebound after a change does nothing.
+                case R.id.ibtn_view_member:
+                    if(isViewMemberEnabled()){
+                        mOnViewMemberListener.onViewMemberAction(mPosition);
+                    }
                     break;
                 // Agree maps to onAgreeAction and close maps to onDisagreeAction, each called with
                 // the position from the last bind.
@@ -191,4 +242,12 @@
         void onDisagreeAction(int pos);
         void onAgreeAction(int pos);
     }
+
+    /**
+     * Optional receiver for the view member button, kept apart from OnApplyHostAdapterListener so
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnViewMemberListener{
+        void onViewMemberAction(int pos);
+    }
 }
